Playback in the music player page does not follow the page's lifecycle. If the user switches away while a track is still being prepared, the audio starts anyway once it is ready, with the page out of sight. If the user closes the page before the track is ready, or after it fails to load, the app can crash. A track that was paused because the page was hidden stays silent on return. Sound should only start while the page is on screen, closing must be safe at any moment, and a track interrupted by hiding should continue where it was. A finished track must not restart.

The player is prepared with `prepareAsync`, so there is a stretch of time in which the fragment is alive but the player cannot yet be controlled. The present code treats that stretch as if it did not exist. `onPrepared` calls `mp.start()` unconditionally, `onStop` looks only at `isPlaying()`, and `onDestroyView` calls `stop()` whatever state the player is in. All three symptoms come from nobody recording how far preparation has got or whether the fragment is started.

Take a track that needs three seconds to prepare, with the user pressing Home after one. `onStop` runs, `isPlaying()` gives false because nothing has started, and the method does nothing. Two seconds later `onPrepared` fires and starts the audio behind whatever the user is now looking at. `FileManagerUtil` builds this fragment from a value called `fileUrl`, so the source is probably often remote, and a wait of that length is then quite ordinary.

Now the same track with the user pressing Back after one second. `onDestroyView` calls `stop()` on a player that is still preparing. `MediaPlayer` accepts `stop()` only once it has been prepared, and otherwise throws `IllegalStateException`. The same happens if `setDataSource` throws an `IOException`: the catch block prints the trace and leaves the player idle, and the later `stop()` fails. A player that has gone into its error state during loading or playback has the same problem.

The third symptom is simpler. `onStop` pauses a playing track and nothing starts it again. A user who is forty seconds into a track, glances at another app and comes back finds silence. Since opening the page starts playback without being asked, I take continuing on return to be the consistent behaviour, and it needs an `onStart` to match the existing `onStop`.

I considered the smallest repair for the first case, checking in `onPrepared` whether the fragment is started and skipping `start()` otherwise. On its own that trades one fault for another: a track that becomes ready while hidden would never play at all. Whichever of the two events comes last, the player becoming ready or the fragment becoming started, has to trigger playback. So I want one small helper holding the whole condition, called from both `onPrepared` and `onStart`.

The condition needs three facts. `mPrepared` says the player accepts `start()` and `pause()`. `mStarted` says the fragment is between `onStart` and `onStop`. `mPlayWhenStarted` says the audio is meant to be running, and it is set to true whenever a view is created, so that opening the page still plays by itself. I reset `mPrepared` in the same place, because the fragment object can outlive its view and would otherwise carry an old value over to a new, unprepared player.

`mPlayWhenStarted` is there because of tracks that have finished. Calling `start()` on a completed player plays it again from the beginning, so resuming blindly in `onStart` would replay a finished song each time the user returned. In `onStop` I therefore store what `isPlaying()` reports, but only when the player is prepared. For the finished track that is false and it stays quiet; for the one at forty seconds it is true, the player is paused, and `start()` carries on from forty. While preparation is still running I leave the value alone, so the initial true survives until the return.

For teardown I drop `stop()` instead of guarding it. `release()` is allowed in every state and ends playback itself, so a preceding `stop()` adds only the chance of an exception. Wrapping it in a check on `mPrepared` would work too, but it would keep a call that has no effect of its own. The field is still set to null afterwards as it is now.

Errors need a little attention because of the new `onStart`. If playback breaks after preparation, `mPrepared` would stay true and returning to the page would call `start()` on a player in its error state, which throws. I register an error listener that clears `mPrepared`, after which neither `onStart` nor `onStop` touches the player. It returns true, meaning handled; with no completion listener set in this setup, that changes nothing the user sees. I am not adding a message or a retry, since a broken file simply stays silent today and that is a separate question.

Going back to the examples with the new lines: Home at one second leaves `mPrepared` false and sets `mStarted` to false. At three seconds `onPrepared` sets `mPrepared`, the helper finds `mStarted` false, and no sound comes out. When the user returns, `onStart` sets `mStarted` and all three conditions hold, so the track begins. Back at one second simply releases the player, and a released player delivers no further callbacks. With the page left open throughout, `onStart` finds nothing ready and `onPrepared` starts playback as before.

A test should pin down the order of events above all: ready then started, started then ready, and hidden in between, with `start()` expected only when both hold. Beyond that I would cover destroying the view before `onPrepared`, after a failed `setDataSource` and after `onError`, none of which may throw, and hiding and showing the page both mid-track and after completion. The comments on the class and around preparation say that playback begins in `onPrepared`, which is no longer the whole story, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio file from the "path" argument and shows an optional cover image taken from
- * "file_icon_url". The player is created and prepared asynchronously in onViewCreated, and it
- * starts by itself in onPrepared once ready. It is paused in onStop and is stopped and released in
- * onDestroyView.
+ * "file_icon_url". The player is created and prepared asynchronously in onViewCreated. It starts by
+ * itself once it is ready and the fragment is started, whichever comes last. It is paused in onStop,
+ * goes on in onStart if it was playing before, and is released in onDestroyView.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -21,13 +21,20 @@
 
 import java.io.IOException;
 
-public class FileManagerMusicPlayerFragment extends BaseFragment implements MediaPlayer.OnPreparedListener {
+public class FileManagerMusicPlayerFragment extends BaseFragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     private static final String TAG = FileManagerMusicPlayerFragment.class.getSimpleName();
 
     private NetworkImageView mIvFileManagerIcon;
     private MediaPlayer mMediaPlayer;
     private String mMusicPath;
     private String mIconUrl;
+    // True once the player is ready and has not failed; it may be started and paused only then.
+    private boolean mPrepared;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // Whether the audio is meant to play while the fragment is started.
+    private boolean mPlayWhenStarted;
 
     /**
      * Only the path is stored here; a caller wanting a cover image must also put "file_icon_url"
@@ -61,11 +68,15 @@
             RequestManager.applyPortrait(mIvFileManagerIcon, R.drawable.filemanagement_preview_default, mIconUrl);
         }
         mMediaPlayer = new MediaPlayer();
+        // The fragment can outlive its view, so the state of an earlier player is cleared here.
+        mPrepared = false;
+        mPlayWhenStarted = true;
         try {
             mMediaPlayer.setDataSource(mMusicPath);
             mMediaPlayer.setLooping(false);
             mMediaPlayer.setOnPreparedListener(this);
-            // Returns at once without blocking the UI thread; playback begins in onPrepared.
+            mMediaPlayer.setOnErrorListener(this);
+            // Returns at once without blocking the UI thread; onPrepared is called when ready.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             // On failure the trace is printed and the player is left unprepared, so nothing plays.
@@ -76,23 +87,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopped before release, then set to null so the released player is not reused.
-        mMediaPlayer.stop();
+        // Release is allowed in every state and ends playback, while stop would throw on a player
+        // that is not prepared. Then set to null so the released player is not reused.
         mMediaPlayer.release();
         mMediaPlayer = null;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        startPlaybackIfPossible();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Only paused, and only when playing; nothing in this class resumes playback afterwards.
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+        mStarted = false;
+        // A player still preparing has nothing to pause and keeps its wish to play for onStart. A
+        // finished track is not playing here, so it does not start over on return.
+        if (mPrepared) {
+            mPlayWhenStarted = mMediaPlayer.isPlaying();
+            if (mPlayWhenStarted) {
+                mMediaPlayer.pause();
+            }
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        mPrepared = true;
+        startPlaybackIfPossible();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player must not be started or paused again; it is only released later.
+        mPrepared = false;
+        return true;
+    }
+
+    private void startPlaybackIfPossible() {
+        if (mPrepared && mStarted && mPlayWhenStarted) {
+            mMediaPlayer.start();
+        }
     }
 }
